The zone tables in LogicStructures must stay aligned by hand. For each zone, the number of space-separated runs in the pattern has to match the number of rows in zonesInfos. Only letters from the legend are allowed. Each display table has to end with a row of empty strings.

Nothing checks any of this today. A missing row or a misplaced display row only shows up later, as wrong tags, an out-of-range index or a field that is silently never displayed.

I want a way, usable from a test, to ask the tables whether they are consistent. It should list every problem found. Loading the class should behave exactly as it does now.

The class is nothing but parallel static arrays. zonesNames, zonesStruct and zonesInfos are indexed by zone number. Two display tables select fields by zone name and tag. The comments spell out the rules the data must follow. The class javadoc admits that no method reads or checks them, so whoever edits the tables must keep them aligned by index.

For a hand-maintained table of fifty-four zones, that is the real weakness. Zone 18 alone has a pattern of thirty-nine runs matched against thirty-nine rows. Miscounting by one there is easy and invisible.

A misalignment has real consequences. Data.java takes zonesStruct[numZone] and zonesInfos[numZone] together and builds an element named after zonesNames[numZone]. The test-side image builder walks the pattern and reads zonesInfos[zone][field++][0] for each run. So an extra run without a row probably ends in an ArrayIndexOutOfBoundsException far from the edit that caused it. An extra row without a run is probably ignored, or shifts every later tag by one.

The display tables have their own trap. DataExtractor stops as soon as the zone column of a row equals "". A row appended after the closing {"", "", "", ""} row is therefore never displayed. Nothing says why.

What I want is a package-private static method, checkTables, returning a List<String> with one message per problem, empty when all is well. It verifies the rules the comments already state:
- the three zone arrays have the same length;
- at each index, the name, the pattern and the info rows are either all empty or all present;
- a non-empty pattern ends with a space and has no empty run;
- every letter in a pattern belongs to the legend N, n, A, a, B;
- the run count equals the row count;
- each info row has three values, a non-empty tag and a third value that is "", PASS or INVALID;
- that third value is empty whenever the check name is empty.

For the display tables, it checks:
- every row has four values;
- only the last row is entirely empty, and it is present;
- no earlier row has an empty zone or tag;
- the format is "", TEXT or DATE;
- a non-empty label ends with " : ".

The allowed letters go into a private constant, PATTERN_TYPES, right under the legend comment so the two stay side by side.

I considered running the same checks in a static initializer and throwing on failure. I reject that because it changes what loading the class does. A single slip in an obscure zone would turn into an ExceptionInInitializerError for the whole service, including code paths that never touch that zone. A reporting method leaves class loading exactly as it is and lets a unit test fail loudly instead.

I also considered writing the checks only inside a test. But the rules belong next to the tables they describe, where the next editor reads the comments. A method here can be reused by any test or tool in the package.

I deliberately do not cross-check display zone names or tags against zonesNames and zonesInfos. The display table comment already notes keys that exist in neither: the zone fabricant and tags such as NIR-ASS, CLE-ASS, CARD-TYPE and AM_DFAM. DataExtractor probably derives or supplies those itself. Flagging them would make the check report legitimate data, and a check that is always red gets ignored.

Likewise I do not enforce that INVALID appears only in zones 0 and 2. The comment states that as a description of the present data, not as a rule.

Take zone 7 as it stands. Its pattern "aaaaaaaaaaaaa nnnnnnnn " has two runs, both letters are in the legend, it ends with a space, and zonesInfos[7] has two three-value rows. The first row has an empty check and an empty marker. The second is DAT-CER with CheckDateOrRemove and an empty marker. Today nothing looks at it. With the check, the zone contributes no message.

Now suppose someone adds a third row to zonesInfos[7] but forgets the matching run. Today that compiles and loads silently. The check reports "zone 7 (NIR) : 2 fields in zonesStruct but 3 rows in zonesInfos".

For a display example, suppose a row {"benef", "X", "", ""} is appended after the closing row of zonesBenefDisplay. That table currently holds eleven field rows at indices 0 to 10 and the closing row at 11. The new row becomes index 12. Today DataExtractor stops at row 11 and the new row is silently dropped. The check reports two messages. Row 11 gets an empty zone or tag before the closing row. Row 12 is a last row that is not the closing empty row. Together they point straight at the mistake.

Counting runs needs care. I scan the pattern character by character. A space closes a run: if the run was non-empty it counts as a field, otherwise it is reported as an empty field at that position, which catches a leading or doubled space. Any other character extends the run and is checked against PATTERN_TYPES. A trailing run without a final space still counts as a field, so the count stays meaningful. The missing space is reported separately.

Several edge cases need guarding so the check itself cannot throw:
- if the three arrays ever differ in length, the loop runs only to the shortest and the length mismatch is reported once;
- an info row or display row of the wrong length is reported and skipped, so no index past its end is read;
- an empty display table is reported as missing its closing row instead of being indexed.

The messages name the zone number and its name, plus the row index where relevant. That is what an editor needs to find the entry in a file commented by index.

Several comments become false or incomplete, and I amend them:
- the class javadoc's "No method here reads or checks them" is no longer true, so it must describe the new method while keeping the warning that nothing enforces alignment on load;
- the file header gains a sentence saying the check reports entries that break the rules;
- the zonesStruct javadoc, which explains how to add a field, mentions that a run/row mismatch and a letter outside the legend are reported;
- the zonesInfos javadoc notes which marker rules are checked;
- the famille display javadoc says why absent keys are not compared with zonesNames;
- the benef display javadoc notes that a missing or misplaced closing row is reported.

The change needs java.util.ArrayList and java.util.List, so it adds those imports. No existing array, name or value changes, so Data.java, DataExtractor and the image builder compile and behave as before.

A test should call checkTables on the tables as they are and assert an empty list, since the file header states that every zone's field count matches its rows. That pins the current data down against future edits. Because the arrays are non-final package-private statics, a test can also temporarily replace zonesStruct[7] with a single run, assert the exact mismatch message for zone 7, and restore the original in a finally block. A similar swap of a display row's format to something other than TEXT or DATE should produce the unknown-format message.

@@ -4,13 +4,18 @@
  * pattern, and one row per field holding a tag, a check name and a third marker. For every zone,
  * the number of fields in the pattern equals the number of rows in the matching zonesInfos entry,
  * and unused indices are empty in all three tables. The two display tables pick fields by zone
- * name and tag, and add a format and a label to each.
+ * name and tag, and add a format and a label to each. checkTables reports every entry that
+ * breaks these rules, without changing how the class loads.
  */
 package fr.beldarel.service_smartvitale;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only static package-private arrays. No method here reads or checks them, so whoever edits
- * the tables must keep them aligned by index.
+ * Holds static package-private arrays and one package-private check, checkTables. Nothing runs
+ * the check on its own, so whoever edits the tables must still keep them aligned by index, and
+ * can call it, or let a test call it, to list the entries that do not line up.
  */
 public final class LogicStructures
 {
@@ -21,6 +26,9 @@
     //  a : B-->A                   : a (minuscule)
     //  Alphanumerique              : B
     //-------------------------
+
+    //  Lettres admises dans zonesStruct, d'apres la legende ci-dessus
+    private static final String PATTERN_TYPES = "NnAaB";
 
     private LogicStructures()   //  Empeche l'instanciation
     {
@@ -102,6 +110,8 @@
      * piece. For example, zone 1 reads B B N N N nnnnnn nnnnnn nnnnnn, which is 8 runs for the 8
      * rows of zonesInfos[1]. The first Famille run is fourteen n letters and its last two runs are
      * B and A. To add a field, add a run here and a row in zonesInfos at the same position.
+     * checkTables reports a zone whose run count and row count differ, an empty run, a missing
+     * final space and any letter outside N, n, A, a and B.
      */
     static String[] zonesStruct =   //  B = Alphanumerique, A = Alphabetique, N = Numerique voire ligne vide
             {
@@ -219,7 +229,8 @@
      * check, as with CheckAddress or Remove5F5B. Checks are plain strings, so the compiler does
      * not tie them to anything. Tags do not identify a field on their own: MTM-NAT appears three
      * times in zone 1, RUF twice in zone 53, and CHA-ANN in zones 1, 2 and 3. The row position is
-     * the key.
+     * the key. checkTables reports a row without three values, an empty tag, a third value other
+     * than INVALID, PASS or empty, and a non-empty third value next to an empty check name.
      */
     static String[][][] zonesInfos =
             {
@@ -621,6 +632,8 @@
      * RGG-COD and GST-ASS do: once with a label and once as TEXT without one. Some keys used here
      * appear in neither zonesNames nor zonesInfos, such as the zone fabricant and the tags
      * NIR-ASS, CLE-ASS, CARD-TYPE and AM_DFAM. The table ends with a row of four empty strings.
+     * For that reason checkTables does not compare zones or tags here with the zone tables; it
+     * checks the four columns, the formats, the label endings and the closing row.
      */
     static String[][] zonesFamilleDisplay =
             {
@@ -663,7 +676,8 @@
      * zones. Only NAI-BEN and DAT-CER use DATE, and no row uses TEXT. The tags NAI-BEN, AM_DBEN,
      * CLE-NIRC and MEDECIN-DECLARE appear in no zonesInfos row, and BEN-RNG, BEN-QLT and CHA-ANN
      * have empty labels. Like the famille table, it ends with a row of four empty strings, so new
-     * rows go before it to keep that row last.
+     * rows go before it to keep that row last. checkTables reports a table whose closing row is
+     * missing or not last, since reading stops at the first row with an empty zone.
      */
     static String[][] zonesBenefDisplay =
             {
@@ -684,4 +698,157 @@
 
                     {"", "", "", ""},
             };
+
+    /**
+     * Checks the tables above against the rules their comments state and returns one message per
+     * problem, or an empty list when every zone and display row is in order. Nothing calls it when
+     * the class loads, so a broken table still loads as before; a test or a maintainer calls it
+     * after editing a zone.
+     */
+    static List<String> checkTables()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (zonesNames.length != zonesStruct.length || zonesNames.length != zonesInfos.length)
+        {
+            problems.add("zone tables differ in length : zonesNames " + zonesNames.length
+                    + ", zonesStruct " + zonesStruct.length + ", zonesInfos " + zonesInfos.length);
+        }
+
+        int nbZones = Math.min(zonesNames.length, Math.min(zonesStruct.length, zonesInfos.length));
+        for (int numZone = 0; numZone < nbZones; numZone++)
+        {
+            checkZone(numZone, problems);
+        }
+
+        checkDisplay("zonesFamilleDisplay", zonesFamilleDisplay, problems);
+        checkDisplay("zonesBenefDisplay", zonesBenefDisplay, problems);
+
+        return problems;
+    }
+
+    //  Controle une zone : nom, motif et lignes d'infos alignes
+    private static void checkZone(int numZone, List<String> problems)
+    {
+        String name = zonesNames[numZone];
+        String struct = zonesStruct[numZone];
+        String[][] infos = zonesInfos[numZone];
+        String where = "zone " + numZone + " (" + name + ")";
+
+        if (name.isEmpty() || struct.isEmpty() || infos.length == 0)
+        {
+            if (!name.isEmpty() || !struct.isEmpty() || infos.length != 0)
+            {
+                problems.add(where + " : empty in some tables only");
+            }
+            return;
+        }
+
+        if (!struct.endsWith(" "))
+        {
+            problems.add(where + " : pattern does not end with a space");
+        }
+
+        int nbFields = 0;
+        int runLength = 0;
+        for (int i = 0; i < struct.length(); i++)
+        {
+            char c = struct.charAt(i);
+            if (c == ' ')
+            {
+                if (runLength == 0)
+                {
+                    problems.add(where + " : empty field at position " + i);
+                }
+                else
+                {
+                    nbFields++;
+                }
+                runLength = 0;
+            }
+            else
+            {
+                if (PATTERN_TYPES.indexOf(c) < 0)
+                {
+                    problems.add(where + " : unknown type '" + c + "' at position " + i);
+                }
+                runLength++;
+            }
+        }
+        if (runLength > 0)
+        {
+            nbFields++;
+        }
+
+        if (nbFields != infos.length)
+        {
+            problems.add(where + " : " + nbFields + " fields in zonesStruct but " + infos.length + " rows in zonesInfos");
+        }
+
+        for (int field = 0; field < infos.length; field++)
+        {
+            String[] row = infos[field];
+            String rowWhere = where + " row " + field;
+            if (row.length != 3)
+            {
+                problems.add(rowWhere + " : " + row.length + " values instead of 3");
+                continue;
+            }
+            if (row[0].isEmpty())
+            {
+                problems.add(rowWhere + " : empty tag");
+            }
+            if (!row[2].isEmpty() && !row[2].equals("PASS") && !row[2].equals("INVALID"))
+            {
+                problems.add(rowWhere + " : unknown marker " + row[2]);
+            }
+            if (row[1].isEmpty() && !row[2].isEmpty())
+            {
+                problems.add(rowWhere + " : marker " + row[2] + " without a check");
+            }
+        }
+    }
+
+    //  Controle une table d'affichage : 4 colonnes, ligne vide finale
+    private static void checkDisplay(String table, String[][] rows, List<String> problems)
+    {
+        if (rows.length == 0)
+        {
+            problems.add(table + " : missing the closing empty row");
+            return;
+        }
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            String[] row = rows[i];
+            String where = table + " row " + i;
+            if (row.length != 4)
+            {
+                problems.add(where + " : " + row.length + " values instead of 4");
+                continue;
+            }
+
+            boolean blank = row[0].isEmpty() && row[1].isEmpty() && row[2].isEmpty() && row[3].isEmpty();
+            if (i == rows.length - 1)
+            {
+                if (!blank)
+                {
+                    problems.add(where + " : last row is not the closing empty row");
+                }
+                continue;
+            }
+            if (row[0].isEmpty() || row[1].isEmpty())
+            {
+                problems.add(where + " : empty zone or tag before the closing row");
+            }
+            if (!row[2].isEmpty() && !row[2].equals("TEXT") && !row[2].equals("DATE"))
+            {
+                problems.add(where + " : unknown format " + row[2]);
+            }
+            if (!row[3].isEmpty() && !row[3].endsWith(" : "))
+            {
+                problems.add(where + " : label does not end with ' : '");
+            }
+        }
+    }
 }
